The countdown view can only be styled from XML. A view built in code through the one- or two-argument constructor gets all the defaults, and nothing can change its colours, sizes, separator type, paddings or bold text afterwards. Screens that want to restyle an existing timer, or that create one without a layout, have no way to do it. I want public setters for every styling attribute the view reads from XML. They should use the same units the getters already report, and the view should re-measure and redraw after each change. Existing XML usage must behave exactly as it does now.

Today the view gets its styling in one place. The three-argument constructor calls obtainStyledAttributes on R.styleable.DownTimerView and copies twelve values into private fields: four colours, the separator type, the background radius, two text sizes, three paddings and the bold flag. It then calls init(). The overridden getters just return those fields, except getSeparatorPaddingHor, which converts its stored number from dp to pixels with dp2px on every call. Nothing writes to any of these fields after the constructor, so a view's look is fixed the moment it is created.

That gap matters most for the short constructors. CountDownTimerView(Context) passes null attrs, so every attribute takes its default. The result is a transparent background (#00ffffff), white stroke and text, separator type 1002, radius 0, 12.0F raw pixels for both text sizes, and zero paddings. Code that creates the timer programmatically is stuck with that. Code that inflates it from XML but wants a different colour on a certain state has to inflate a second layout. The program already holds these views as fields and calls methods on them at runtime, such as cancelDownTimer, so writing to them from code is an established pattern.

The base class reads the style only through the getters, so the least invasive way to expose styling is one public setter per field. Each setter assigns the field and asks the view to refresh. Because the getters stay as they are, whatever the base consults next will see the new value. I add nothing to the base class and change no getter.

Naming needs care. A setter called setBackgroundColor would collide with the framework View method of that name and change what existing callers of that method get, which is unacceptable. setTextSize could also clash with something in the hierarchy. So I derive every setter name from the field it writes: setTimeBackgroundColor, setTimeStrokeColor, setTimeTextColor, setTimeSeparatorColor, setTimeSeparatorType, setTimeBackgroundRadius, setTimeTextSize, setTimeSeparatorTextSize, setTimeSeparatorPaddingHor, setTimeStrokePadingV, setTimeStrokePadingH and setTimetextisbold. Keeping the existing "Pading" and "timetextisbold" spellings lets anyone reading the XML attribute names find the matching setter without guessing.

Units are the subtle part. The setters should accept exactly what the getters hand to the base, or the same number would mean different things in XML and in code. For the text sizes, getDimension yields pixels, so setTimeTextSize and setTimeSeparatorTextSize take pixels. A caller who thinks in sp can pass sp2px(13). At a scaledDensity of 1.5 that is 13 × 1.5 + 0.5 = 20.0, which truncates to 20. For the separator padding, the getter treats the stored value as dp, so setTimeSeparatorPaddingHor takes dp. After setTimeSeparatorPaddingHor(10) on a device with density 2.75, getSeparatorPaddingHor returns (int)(27.5 + 0.5) = 28, the same result as writing 10 in XML. The two stroke paddings are returned as stored with no conversion, so their setters store the raw int unchanged. I note each of these units in the setter comments, because otherwise the separator and stroke paddings look alike and behave differently.

I considered converting everything to one unit inside the setters, for example taking sp for text and dp for all paddings. That would make the code API disagree with the XML path for the same field, so an XML value and a code value of the same number would render differently. It would also tempt changes to the getters, which the base and the XML path rely on. Matching the getters keeps a single meaning per field.

For the refresh I add one small private helper that calls requestLayout() and then invalidate(). Both are needed. Text size and padding changes alter the measured size, while colour changes only need a redraw. Calling both from every setter keeps the setters uniform and costs little, since style changes are rare. The class is a View, given that it calls getContext() on itself and passes an AttributeSet and a style to super, so both methods are available.

I deliberately do not call init() again from the setters. init() is the base's setup step and probably builds or configures its children from the getters. Running it a second time could duplicate children or restart internal state such as a running countdown, and that is not safe to do blind. The consequence, which still has to be checked against the base, is that the new values take effect only where the base reads the getters during measure or draw. If it copies some values once inside init(), those particular attributes will not change through the setters at all, because init() runs inside the constructor before any setter can be called. The setters still update what the getters report, which is what the task promises.

Nothing else in the class changes. The constructor still reads the same attributes with the same defaults, in the same order, and still calls init() last. Existing users keep their behaviour: the field in the coupon dialog and the cancelDownTimer call in the VIP screen compile and act as before. No attribute name, default or stored format changes, so layouts and saved styles are untouched.

Two comments become incomplete once values can change after construction, so I update both. The class header currently says the attributes are read once and handed to the base through the getters. I add a sentence saying the public setters replace stored values from code and trigger a layout and redraw. The constructor comment says the getters return the styled values "from here on". I extend it to say this holds until a setter replaces a value.

On edge cases, the setters do not validate. A negative padding, radius or text size is stored as given, just as the XML path would store whatever getInt or getDimension returned. An unknown separator type is likewise passed through to getLabelType, and the base decides what to do with it, as it already does for XML values. Adding range checks here would make code and XML disagree and would invent limits the current lines do not define. setTimetextisbold(false) on a default view simply rewrites false and triggers a redraw, which is harmless.

To pin this down, a test should create the view with the one-argument constructor and check that the getters return the defaults: 0 for the stroke paddings, 12.0F for both text sizes, and 1002 for the label type. It should then call each setter and check that the matching getter returns the new value. The separator padding deserves its own assertion: with a known density, setting 10 must make getSeparatorPaddingHor return the dp2px result for 10, while setting the vertical stroke padding to 10 must make getStrokepadingV return exactly 10.

A second assertion should confirm that an inflated view with XML attributes reports the same getter values as before any setter is called. That guards the existing styled path against accidental changes.

@@ -1,6 +1,7 @@
 /*
  * Reads the DownTimerView XML attributes once in the constructor and hands them to the base
- * countdown view through the overridden getters. Each getter returns its stored value unchanged,
+ * countdown view through the overridden getters. The public setters replace a stored value from
+ * code and ask the view to lay out and redraw. Each getter returns its stored value unchanged,
  * except the separator padding, which is converted from dp to pixels on every call. sp2px and
  * dp2px scale by the display metrics and round to the nearest pixel.
  */
@@ -59,7 +60,7 @@
         timetextisbold=a.getBoolean(R.styleable.DownTimerView_timetextisbold,false);
 
         // Called last, after every field is assigned, so the overridden getters return the styled
-        // values from here on.
+        // values from here on, until one of the setters below replaces a value.
         init();
     }
 
@@ -88,6 +89,18 @@
         return timeStrokeColor;
     }
 
+    //设置背景色
+    public void setTimeBackgroundColor(int color) {
+        timeBackgroundColor = color;
+        refreshStyle();
+    }
+
+    //设置画笔颜色
+    public void setTimeStrokeColor(int color) {
+        timeStrokeColor = color;
+        refreshStyle();
+    }
+
     @Override
     public int getLabelTextColor() {
         return timeTextColor;
@@ -98,6 +111,18 @@
         return timeSeparatorColor;
     }
 
+    //设置时间文字颜色
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+        refreshStyle();
+    }
+
+    //设置分隔符颜色
+    public void setTimeSeparatorColor(int color) {
+        timeSeparatorColor = color;
+        refreshStyle();
+    }
+
     @Override
     public int getLabelType() {
         return timeSeparatorType;
@@ -108,6 +133,18 @@
         return timeBackgroundRadius;
     }
 
+    //设置分隔符类型
+    public void setTimeSeparatorType(int type) {
+        timeSeparatorType = type;
+        refreshStyle();
+    }
+
+    //设置背景圆角半径
+    public void setTimeBackgroundRadius(int radius) {
+        timeBackgroundRadius = radius;
+        refreshStyle();
+    }
+
     @Override
     public float getTextSize() {
         return timeTextSize;
@@ -116,6 +153,18 @@
     @Override
     public float getSeparatorTextSize() {
         return timeSeparatorTextSize;
+    }
+
+    //设置时间文字大小，单位px，与XML中getDimension的结果一致，sp可先用sp2px换算
+    public void setTimeTextSize(float px) {
+        timeTextSize = px;
+        refreshStyle();
+    }
+
+    //设置分隔符文字大小，单位px
+    public void setTimeSeparatorTextSize(float px) {
+        timeSeparatorTextSize = px;
+        refreshStyle();
     }
 
     @Override
@@ -134,9 +183,40 @@
     public int getStrokepadingH() {
         return timeStrokePadingH;
     }
+
+    //设置分隔符水平间距，单位dp，取值时换算为px
+    public void setTimeSeparatorPaddingHor(int dp) {
+        timeSeparatorPaddingHor = dp;
+        refreshStyle();
+    }
+
+    //设置垂直内间距，原样保存，不做换算
+    public void setTimeStrokePadingV(int padding) {
+        timeStrokePadingV = padding;
+        refreshStyle();
+    }
+
+    //设置水平内间距，原样保存，不做换算
+    public void setTimeStrokePadingH(int padding) {
+        timeStrokePadingH = padding;
+        refreshStyle();
+    }
     @Override
     public boolean getTimetextisbold()
     {
         return timetextisbold;
     }
+
+    //设置时间文字是否加粗
+    public void setTimetextisbold(boolean bold)
+    {
+        timetextisbold = bold;
+        refreshStyle();
+    }
+
+    //样式改变后重新测量并重绘
+    private void refreshStyle() {
+        requestLayout();
+        invalidate();
+    }
 }
